The athanor recipe can say whether a grid matches and how many items one craft takes from each slot. It cannot say what the grid holds afterwards, or how many times in a row the grid could be crafted. Anything that wants to leave leftovers in the grid, or to support bulk crafting, has to redo the slot arithmetic itself. It also risks disagreeing with the recipe about which slots give up items. The recipe should answer both questions itself, using the same matching rules, so that every caller sees the same result.

Today the recipe exposes `plan`, which returns an array as long as the slot list. Each entry counts how many items the found assignment takes from that slot, and the method returns `null` when the grid does not match. That is the whole public surface for consumption. A stack can hold more than one item, and the coverage rule only demands one item from each occupied slot ("The rest of its stack may remain"). A craft therefore routinely leaves items behind. The recipe never turns its plan into those leftovers, and it never says whether the leftovers would match again.

Both answers follow mechanically from `plan`, but they are easy to get subtly wrong outside the class. Subtracting the plan from the stacks needs care with empty slots and with slots that run down to zero. Counting repeated crafts has a catch too. After the first craft some slots may be empty, and an empty slot must no longer count as occupied for the coverage rule. It is also not obvious that one slot-count total cannot predict the answer. The backtracking in `assign` can pick a different assignment once the counts change, so the only faithful way to count crafts is to plan again on what is left.

I want two things per input shape, in the same style as the existing `plan` pair. The first is `remaining`, which returns the stacks left after one craft, or `null` when there is no match. The second is `timesCraftable`, which returns how many consecutive crafts succeed, up to a caller-given limit. Each comes in a `CraftingInput` flavour that delegates through `input.items()` and a `List<ItemStack>` flavour that does the work, exactly as `plan(CraftingInput)` delegates to `plan(List)`.

`remaining(List)` calls `plan`. For each slot it builds `stack.copyWithCount(count)` when something is left, and `ItemStack.EMPTY` otherwise. It copies rather than shrinking the caller's stacks, because `plan` itself never mutates its input. A query method that silently ate items from a live grid would be a trap. An empty input slot yields `ItemStack.EMPTY` as well, so the output has the same length and positions as the input. That matches what `plan` promises about its array.

`timesCraftable(List, limit)` simply feeds each result of `remaining` back in until it gets `null` or reaches the limit. I considered a shortcut that divides stack counts by per-slot takes from a single plan. I reject it because it is wrong whenever the plan changes between crafts. The coverage rule also changes once slots empty out, and a division cannot model that. Re-planning reuses the existing search, so the count agrees with what the grid would really do, probably including however the menu consumes items through `plan`.

Termination needs a thought. With at least one ingredient, every successful craft takes at least one item, so the total strictly shrinks and the loop ends even without a limit. With an empty ingredient list, `assign(0, …)` goes straight to `coversEveryOccupiedSlot` with nothing taken. Because `plan` already returns `null` for a grid with no occupied slots, and on any other grid that coverage check fails on an occupied slot that gave nothing, the loop stops at zero. The limit still matters: large stacks can make the count big, and each step is a full search, which the javadoc on `assign` notes is exponential in the ingredient count at worst. A limit of zero or less returns 0 without planning at all.

Take ingredients [A, B] and slots [A×2, B×3]. The first plan takes one from each, so `remaining` gives [A×1, B×2]. The second craft leaves [EMPTY, B×1]. The third plan sees one occupied slot holding one item. That is fewer items than the two ingredients, so it returns `null`, and `timesCraftable` with any limit of 2 or more answers 2. Today a caller gets only the first plan, [1, 1], and has no way to learn about the second craft or the stray B left over.

A second case shows why re-planning matters: ingredients [A|B, A] and slots [A×2, B×1]. The search first tries A|B on slot 0 and A on slot 0. Coverage then fails because the B slot gave nothing, so it backtracks to A|B on slot 1. The plan is [1, 1], `remaining` yields [A×1, EMPTY], and the next plan fails on the item count. `timesCraftable` is 1, and a naive "two A's, so two crafts" count would be wrong.

Nothing existing changes. `plan`, `matches`, `assemble`, the codecs and the accessors keep their signatures and behaviour, so the codex, the recipe panel, the verifier and the serializer registration are untouched. The only other edits are the `ArrayList` import needed for the new list and a sentence in the class javadoc about leftovers and repeated crafts.

Tests should pin down a few things. `remaining` must not modify the input stacks. It must keep positions and length, and it must put `ItemStack.EMPTY` where a slot runs out. `timesCraftable` must stop when the remaining items fall short of the ingredient count, as in the first example. The backtracking example should give 1. The limit must cap the count, and a non-positive limit must give 0. An empty grid and a recipe with no ingredients must both give 0 without looping.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,7 +23,8 @@
 
 /**
  * A shapeless recipe in which each ingredient claims one item from the grid and every occupied slot
- * must be used.
+ * must be used. Since a slot only has to give up one item, a craft can leave items behind; the
+ * recipe can report those leftovers and how many crafts in a row the grid supports.
  */
 public class AthanorRecipe implements Recipe<CraftingInput> {
     /**
@@ -73,6 +75,21 @@
      */
     public int[] plan(CraftingInput input) {
         return plan(input.items());
+    }
+
+    /**
+     * What stays in each slot after one craft, or {@code null} if the grid does not match.
+     */
+    public List<ItemStack> remaining(CraftingInput input) {
+        return remaining(input.items());
+    }
+
+    /**
+     * How many times in a row the grid can be crafted, each craft taking its items from what the
+     * previous one left. Stops at {@code limit}.
+     */
+    public int timesCraftable(CraftingInput input, int limit) {
+        return timesCraftable(input.items(), limit);
     }
 
     /**
@@ -102,6 +119,39 @@
     }
 
     /**
+     * What stays in each slot after one craft, or {@code null} if the slots do not match. The list
+     * has the same length as slots; a slot that gives up its whole stack, or was empty, holds
+     * {@link ItemStack#EMPTY}. The given stacks are not changed.
+     */
+    public List<ItemStack> remaining(List<ItemStack> slots) {
+        int[] taken = plan(slots);
+        if (taken == null) return null;
+        List<ItemStack> left = new ArrayList<>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            int count = stack.isEmpty() ? 0 : stack.getCount() - taken[i];
+            left.add(count > 0 ? stack.copyWithCount(count) : ItemStack.EMPTY);
+        }
+        return left;
+    }
+
+    /**
+     * How many times in a row the slots can be crafted, each craft planned again on what the
+     * previous one left, up to {@code limit}. A slot that empties no longer counts as occupied for
+     * the crafts after it, just as in the grid.
+     */
+    public int timesCraftable(List<ItemStack> slots, int limit) {
+        int times = 0;
+        List<ItemStack> current = slots;
+        while (times < limit) {
+            current = remaining(current);
+            if (current == null) break;
+            times++;
+        }
+        return times;
+    }
+
+    /**
      * Depth-first backtracking, one ingredient per level. Example: ingredients [A|B, A] and slots
      * [A×1, B×1]. A|B first takes the A. The second A then finds nothing left, so that take is
      * undone and A|B takes the B instead. The search is exponential in the ingredient count at
